The keyword download and filter code is harder to read than its job requires. Parameters are copied into second local names that never differ from the first. Values are assigned inside conditions. The reply status is turned into a result code by a ladder of near-identical branches, and the keyword list is an untyped collection walked by index. A reader has to prove that the copies are equal before trusting any change here. We want each step stated once and directly, with the same result codes, stored values, request parameter and filtered text as today.

The work this code does is small: decode a reply, turn its status into a result code, store newer keywords, build a filter from them and apply it. What makes it slow to read is the idiom. Almost every step passes through an extra name or hides an assignment in a condition, so I spend my attention on bookkeeping and not on the rules.

The reply handling is the worst spot. t_result is declared without a value and then filled inside the argument of StringUtil.isBlank, under a negation, so a single line decrypts, decodes, assigns and tests. The normal case sits nested inside that condition, and the blank case is a lone saveKeywords call after the closing brace, a long way from the test that leads to it.

Inside that block the status goes through four separate if statements and a trailing default. Three of the ifs and the default make the same call, with an empty string and -1, and differ only in the last number. The mapping itself, 310 to 700, 300 to 301, 500 to 800 and anything else to 9999, is really a small table. It has to be explained in a comment because the code does not show it as one. One of the branches even reads status without the this prefix that the others use, which makes me stop and check that it is the same field.

I want that table to be a table. A private static method with a switch on the status gives one line per case and one return value for each. readStream then has only two outcomes for a parsed reply: code 0, where the keyword and versionNo are read from the JSON and passed on, and any other code, where the empty string and -1 go along with it. I considered a Map from status to code, but boxing and a separate default lookup would be more machinery than four fixed cases deserve.

Take a reply whose status is 310. Under the present lines it fails the test against 200, matches the second if, calls saveKeywords with an empty string, -1 and 700, and returns true. Under the new lines the mapping returns 700, the else branch makes the same call with 700, and the method goes on to its closing return true. A status of 404 matches nothing today and ends in 9999; in the switch it takes the default and also gives 9999.

For the blank body I prefer an early exit. Decoding becomes its own statement, and if the result is blank the code reports 9999 and returns true on the spot. The rest of the parsing then moves out one level. I leave the final branch without a return of its own, because the catch block already returns. If the try block returned on every path too, the closing return true would be unreachable and the compiler would reject it.

Exceptions need care here, because the catch reports 304. A 200 reply without a keyword entry makes getString throw, and today that lands in the catch. The JSON reads stay inside the same try and are still made only for status 200, keyword first and versionNo second, so that reply still ends in 304. Likewise a 310 reply with no keyword at all must not start failing, which is why I do not read those two values before looking at the code.

saveKeywords copies the context field and two of its three parameters into new locals before using them. Neither parameter is reassigned, so t_version and t_keywords say nothing that version and keywords do not. I use the originals directly. The editor variable goes too: putInt and putString on a SharedPreferences editor return the editor, so the whole write reads as one chain ending in commit. I keep commit and do not switch to apply, because the comment there relies on the write being synchronous before the reload is posted.

The comparison stays strict. With version 3 stored and a reply of version 5, both forms find 3 less than 5, write 5 and the keywords, and schedule the reload. With a reply of version 3, neither writes anything. The preference names and keys are saved data on devices, so they remain exactly as they are.

In loadKeywords the split result is held in t_words, copied to t_var, measured into t_len and walked by index, with another assignment buried in the isBlank call. That is an enhanced for loop written out by hand. For the stored string "a, ,b" the present loop runs over three entries, skips the blank middle one and collects a and b, trimmed. The new loop visits the same three entries in the same order and collects the same two. Stored order matters to me because I do not want to assume how buildPattern treats it.

The list also becomes a List of String in place of a raw one, which matches what is put into it and lets the compiler check the add. buildPattern belongs to KeywordFilter, and it probably accepts a list of strings, but its parameter type still has to be checked by compiling. I spell out the type argument on the constructor and avoid the diamond form, and I avoid try-with-resources as well, because I do not want a readability change to depend on the language level of the build.

filterText ends by declaring a result, filling it in one of two branches and returning it. The else branch only hands back the original text. Stating that first is clearer: if there is no filter yet, or the message has no text, return the text as it is; otherwise return the filtered text. The condition is the exact negation of the present one, so a null text still gives null, and a message that arrives before any keywords are loaded still passes through unchanged.

fetchKeywords has the most aliases for the least work: t_request is t_req, t_ctx is context, and t_ver is t_version. With those gone, it is plain that one request gets the context and the stored version as VersionNo, still as an int and still 0 when nothing is stored. The assignment of executor stays where it is, ahead of the send. The SDK setup code assigns that same static field and calls scheduleFilterReload, the account code calls fetchKeywords, and the message dispatcher and the reload task use filterText and loadKeywords, so I touch none of those names or their parameters.

A test should pin down the mapping above all: each of 200, 310, 300, 500 and one unknown status, plus a blank body for 9999 and a 200 reply missing its keyword for 304, each checked through the code that the task is pinged with. Beyond that I would check that an equal stored version writes nothing, that "a, ,b" leads to two keywords, and that filterText returns its input when no filter is loaded. All of these hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -60,35 +60,22 @@
             while ((t_read = t_bis.read(t_buf)) != -1) {
                 t_baos.write(t_buf, 0, t_read);
             }
-            String t_result;
             // The whole body is buffered first, because it may be decrypted before it is decoded
             // as a string.
-            if (!StringUtil.isBlank(t_result = StringUtil.decode(this.decryptIfNeeded(t_baos.toByteArray())))) {
-                JSONObject t_json = new JSONObject(t_result);
-                this.status = t_json.getInt("status");
-                // Status mapping: 200 saves with code 0; 310 gives 700, 300 gives 301, 500 gives
-                // 800, any other status or a blank body gives 9999, and an exception gives 304.
-                if (this.status == 200) {
-                    JSONObject t_rsp = t_json;
-                    this.saveKeywords(t_rsp.getString("keyword"), t_rsp.getInt("versionNo"), 0);
-                    return true;
-                }
-                if (this.status == 310) {
-                    this.saveKeywords("", -1, 700);
-                    return true;
-                }
-                if (this.status == 300) {
-                    this.saveKeywords("", -1, 301);
-                    return true;
-                }
-                if (status == 500) {
-                    this.saveKeywords("", -1, 800);
-                    return true;
-                }
+            String t_result = StringUtil.decode(this.decryptIfNeeded(t_baos.toByteArray()));
+            if (StringUtil.isBlank(t_result)) {
                 this.saveKeywords("", -1, 9999);
                 return true;
             }
-            this.saveKeywords("", -1, 9999);
+            JSONObject t_json = new JSONObject(t_result);
+            this.status = t_json.getInt("status");
+            int t_code = resultCodeForStatus(this.status);
+            // Only a successful reply is expected to carry keywords and a version.
+            if (t_code == 0) {
+                this.saveKeywords(t_json.getString("keyword"), t_json.getInt("versionNo"), t_code);
+            } else {
+                this.saveKeywords("", -1, t_code);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             this.saveKeywords("", -1, 304);
@@ -105,6 +92,26 @@
         return true;
     }
 
+    /**
+     * Maps the status of a parsed reply to the result code for saveKeywords; 0 means success and
+     * an unknown status gives 9999. readStream itself reports 9999 for a blank body and 304 for
+     * an exception.
+     */
+    private static int resultCodeForStatus(int status) {
+        switch (status) {
+            case 200:
+                return 0;
+            case 310:
+                return 700;
+            case 300:
+                return 301;
+            case 500:
+                return 800;
+            default:
+                return 9999;
+        }
+    }
+
     private void saveKeywords(String keywords, int version, int code) {
         // The request's lock makes the ping wait until fetchKeywords has finished setTask, which
         // it does while holding the same lock.
@@ -115,21 +122,18 @@
         if (code != 0) {
             return;
         }
-        Context t_ctx = this.context;
-        int t_version = version;
-        String t_keywords = keywords;
-        SharedPreferences t_pref = t_ctx.getSharedPreferences("taldelor_keywords", Context.MODE_PRIVATE);
+        SharedPreferences t_pref = this.context.getSharedPreferences("taldelor_keywords", Context.MODE_PRIVATE);
         int t_cur_ver = t_pref.getInt("version", 0);
         // Only a newer version is saved. With 3 stored, a reply of version 5 is saved and
         // reloaded, while 3 or lower is ignored. The -1 used for failures could never pass this
         // check.
-        if (t_cur_ver < t_version) {
-            SharedPreferences.Editor t_editor = t_pref.edit();
-            t_editor.putInt("version", t_version);
-            t_editor.putString("keywords", t_keywords);
+        if (t_cur_ver < version) {
             // commit writes synchronously, so the reload posted next reads the new keywords.
-            t_editor.commit();
-            scheduleFilterReload(t_ctx);
+            t_pref.edit()
+                    .putInt("version", version)
+                    .putString("keywords", keywords)
+                    .commit();
+            scheduleFilterReload(this.context);
         }
     }
 
@@ -158,8 +162,7 @@
      * @param context Context对象
      */
     public static void loadKeywords(Context context) {
-        Context t_ctx = context;
-        SharedPreferences t_pref = t_ctx.getSharedPreferences("taldelor_keywords", Context.MODE_PRIVATE);
+        SharedPreferences t_pref = context.getSharedPreferences("taldelor_keywords", Context.MODE_PRIVATE);
         String t_keywords = t_pref.getString("keywords", null);
         // With no saved keywords the current filter, possibly null, is kept.
         if (t_keywords == null) {
@@ -167,15 +170,11 @@
         }
         // Stored keywords are one comma-separated string. Blank entries are skipped and the rest
         // trimmed, so "a, ,b" yields a and b.
-        String[] t_words = t_keywords.split(",");
         KeywordFilter t_filter = new KeywordFilter();
-        List t_list = new ArrayList();
-        String[] t_var = t_words;
-        int t_len = t_words.length;
-        for (int i = 0; i < t_len; i++) {
-            String t_val;
-            if (!StringUtil.isBlank(t_val = t_var[i])) {
-                t_list.add(t_val.trim());
+        List<String> t_list = new ArrayList<String>();
+        for (String t_word : t_keywords.split(",")) {
+            if (!StringUtil.isBlank(t_word)) {
+                t_list.add(t_word.trim());
             }
         }
         t_filter.buildPattern(t_list);
@@ -203,14 +202,12 @@
                 return message.getText();
             }
         }
-        String t_result;
-        String t_key = message.getText();
-        if (filter != null && t_key != null) {
-            t_result = filter.filterText(t_key);
-        } else {
-            t_result = t_key;
-        }
-        return t_result;
+        String t_text = message.getText();
+        // Without a loaded filter, or without any text, there is nothing to filter.
+        if (filter == null || t_text == null) {
+            return t_text;
+        }
+        return filter.filterText(t_text);
     }
 
     /**
@@ -223,13 +220,9 @@
     public static void fetchKeywords(Context context, RequestExecutor requestExecutor, EventQueue queue) {
         KeywordRequest t_req = new KeywordRequest();
         executor = queue;
-        Context t_ctx = context;
-        SharedPreferences t_pref = t_ctx.getSharedPreferences("taldelor_keywords", Context.MODE_PRIVATE);
-        int t_version = t_pref.getInt("version", 0);
-        KeywordRequest t_request = t_req;
-        t_req.context = t_ctx;
-        int t_ver = t_version;
-        t_request.addParam("VersionNo", t_ver);
+        SharedPreferences t_pref = context.getSharedPreferences("taldelor_keywords", Context.MODE_PRIVATE);
+        t_req.context = context;
+        t_req.addParam("VersionNo", t_pref.getInt("version", 0));
         // Holding the request's lock while sending and storing the task makes saveKeywords wait
         // for setTask, even if the reply arrives first.
         synchronized (t_req) {
